The ad flow tests only check a disabled unit for native ads, through showNative and showOptimizedInter. Nothing checks that disabled banner, video, interstitial, video interstitial or hot-splash units stay hidden. Nothing covers a unit whose every id fails: it should stay unready, show nothing, and the video call should still toast. The config parsing case sets video's firstPriority to true but never checks that the value is applied. The five-unit type list and the per-unit kAdConfig building are also copied between tests. Add these cases and share the repeated setup.

The tests push ads through AdManager.initAd and compare the events the listener records, such as onAdShow:Banner. The shared part is the five units initAd loads: Banner, Video, Native, Interstitial and VideoInterstitial. initAdLoadsEveryUnit spells that list out inline, and failedIdFallsBackToTheNextId spells it out a second time. failedIdFallsBackToTheNextId also builds a full kAdConfig by hand. It streams the keys banner, video, native, interstitial and interstitialVideo through a format string that uses %<s to reuse the key. It then joins the entries with commas inside braces and stores the result with PlatformManager.setData.

Two kinds of configuration are untested. The first is disabled units. adConfigSetsIdsAndEnable disables only native and shows that showNative and showOptimizedInter show nothing afterwards. No test disables banner, video, interstitial or video interstitial, so a regression where one of them ignores enable would go unnoticed. The hot splash, which in the optimized test produced an Interstitial show, is not tried against disabled units either.

The second is a unit whose ids all fail. The fallback test gives each unit an empty first id and a working second one, so every unit ends in onAdLoadSuccess. The optimized test uses a native unit with a single empty id only to get past native. No test checks what the show calls do when nothing can load. In particular it does not check that showVideo still gives the "广告尚未加载，请稍后再试！" toast. Today that toast is only tested before the first load has been answered, not after loads have failed.

There is also a weak check in the config parsing case. adUnitIdsWrapAndConfigSkipsUnknownKeysAndEmptyIds applies a video entry with enable false and firstPriority true. It then asserts the ids and enable but not firstPriority. The comment says video's entry is applied, yet setConfig could drop firstPriority entirely and the test would still pass. The same test checks the wrap of showIdx 2 and of getId(2). It never checks that an index already inside the range is returned unchanged, so getId(1) with ids a and b should give b.

Each new test needs all five units configured, so I first make the repeated setup shared. I add two fixed arrays: TYPES holds the listener type names and KEYS holds the kAdConfig keys in the same order. The comment on KEYS records that interstitialVideo reports as VideoInterstitial. I also add a small configure helper that takes the same kind of format string the fallback test uses now. It maps each key through String.format and stores the joined object under kAdConfig, exactly as the inline stream does. The fallback test then calls configure with its current format and loops over TYPES. initAdLoadsEveryUnit loops over TYPES as well. Its comment about Splash not being listed still holds, because TYPES leaves Splash out.

One alternative is to pass in a whole JSON string per test, as adConfigSetsIdsAndEnable and the optimized test do. That is fine when only one or two units change, and I leave those tests alone. For all five units, though, a per-unit format is shorter and cannot drift from the key list. Another alternative is to flip enable on the AdConfig singleton directly, the way restore resets it. That would skip the kAdConfig path the fallback test exercises, and a later initAd would apply whatever kAdConfig holds on top of it. Going through kAdConfig tests the same route as a server-delivered config.

The format strings need care, because %<s refers to the argument of the previous specifier. If a format began with %<s, String.format would throw instead of producing a config. Every format I pass starts with "\"%s\":{", so the key is consumed first and a later %<s reuses it. For example, the fallback format produces "banner":{"ids":["","banner_2"],"enable":true,"firstPriority":false} for banner, which is what the inline code stores today. The disabled test's format "%<s_1" gives "native":{"ids":["native_1"],"enable":false,...} for native. The failing test's format has a single %s and two empty ids, so banner gets "ids":["",""].

The failing-ids test calls launch(true), configures every unit with two empty ids, runs initAd and idles. For each type it asserts that onAdLoadFailed was recorded and onAdLoadSuccess was not. That pins down that the fallback to the next id does not somehow succeed when that id is empty too. It also checks that isBannerReady and isVideoReady are false. Then it calls showBanner(0), showVideo, showInterstitial, showVideoInterstitial, showNative and showOptimizedInter, idles, and expects the not-loaded toast and no onAdShow events at all.

That idle must finish. The optimized test already relies on a native unit with one empty id failing its reload without retrying forever before idle returns, so a two-id unit should also run out. If a show call on an unready unit triggers another load, that only adds more failures, and the assertions do not count failures. For the same reason the test only checks that a failure exists, not how many. The failing test does not call showHotSplash, because what the hot splash falls back to when nothing loads is not pinned down anywhere in this file.

The disabled test gives every unit one working id with enable false. The fallback test shows that ids like banner_2 load in this environment, so banner_1 and its siblings should too. It asserts onAdLoadSuccess for all five types, extending the existing "a disabled unit still loads" claim from native to every unit. It then calls every show entry point including showHotSplash, idles once, and expects shows() to be empty. I assert nothing about toasts there. A disabled but loaded video may or may not toast, and the requirement is only that nothing shows.

Both new tests write kAdConfig through PlatformManager.setData, as three existing tests already do after launch(true). The @After restore resets every unit's enable and firstPriority and calls setDefaultConfig, so disabling all units cannot leak into later tests through AdConfig. Neither test touches kNativePress, so restore's reset of that key is unaffected.

In the parsing case I add assertTrue(c.videoAd.firstPriority) next to the existing assertFalse(c.videoAd.enable). That matches the comment that video's entry is applied and complements the banner asserts, which check firstPriority stays false when the entry is skipped. I also add assertEquals("b", u.getId(1)) after the wrap checks, and extend the comment to say an index inside the range is used as is. I do not check how getId(int) affects showIdx, because nothing in the file establishes that.

No existing check is dropped or loosened. The fallback and load tests assert the same events in the same order, only reading the type names from TYPES. The only new import-free calls are String.format, Stream.of and Collectors, which the file already uses, together with AdManager and ShadowToast methods it already calls the same way.

@@ -85,12 +85,27 @@
         return listener.events.stream().filter(e -> e.endsWith(":" + type)).collect(Collectors.toList());
     }
 
+    /** Listener type names of the units initAd loads, in the order of KEYS. */
+    private static final String[] TYPES = {"Banner", "Video", "Native", "Interstitial", "VideoInterstitial"};
+
+    /** kAdConfig keys of the same units; interstitialVideo reports as VideoInterstitial. */
+    private static final String[] KEYS = {"banner", "video", "native", "interstitial", "interstitialVideo"};
+
+    /**
+     * Stores a kAdConfig with one entry per key in KEYS. The format gets the key as its only
+     * argument and must start with "%s", so a later %<s reuses the key.
+     */
+    private void configure(String unit) {
+        PlatformManager.setData("kAdConfig", Stream.of(KEYS)
+                .map(key -> String.format(unit, key)).collect(Collectors.joining(",", "{", "}")));
+    }
+
     @Test
     public void initAdLoadsEveryUnit() throws Exception {
         start();
         // Splash is not listed because its load starts only when showSplash is called, as
         // splashShowsAndReturnsToGame shows.
-        for (String type : new String[]{"Banner", "Video", "Native", "Interstitial", "VideoInterstitial"}) {
+        for (String type : TYPES) {
             assertTrue(type, listener.events.contains("onAdLoadStart:" + type));
             assertTrue(type, listener.events.contains("onAdLoadSuccess:" + type));
         }
@@ -132,12 +147,10 @@
         launch(true);
         // %<s reuses the key, so each unit gets an empty first id and key_2 second; for example,
         // banner gets ["","banner_2"].
-        String unit = "\"%s\":{\"ids\":[\"\",\"%<s_2\"],\"enable\":true,\"firstPriority\":false}";
-        PlatformManager.setData("kAdConfig", Stream.of("banner", "video", "native", "interstitial", "interstitialVideo")
-                .map(key -> String.format(unit, key)).collect(Collectors.joining(",", "{", "}")));
-        AdManager.initAd();
-        idle();
-        for (String type : new String[]{"Banner", "Video", "Native", "Interstitial", "VideoInterstitial"}) {
+        configure("\"%s\":{\"ids\":[\"\",\"%<s_2\"],\"enable\":true,\"firstPriority\":false}");
+        AdManager.initAd();
+        idle();
+        for (String type : TYPES) {
             // The empty id fails, and the unit retries with the next id, which loads.
             assertEquals(type, List.of("onAdLoadStart:" + type, "onAdLoadFailed:" + type, "onAdLoadStart:" + type,
                     "onAdLoadSuccess:" + type), of(type));
@@ -149,6 +162,31 @@
         idle();
         assertEquals(List.of("onAdLoadStart:Native", "onAdLoadFailed:Native", "onAdLoadStart:Native",
                 "onAdLoadSuccess:Native"), listener.events);
+    }
+
+    @Test
+    public void unitsWithOnlyFailingIdsStayUnreadyAndShowNothing() throws Exception {
+        launch(true);
+        // Every unit gets two empty ids, so the fallback to the next id fails as well.
+        configure("\"%s\":{\"ids\":[\"\",\"\"],\"enable\":true,\"firstPriority\":false}");
+        AdManager.initAd();
+        idle();
+        for (String type : TYPES) {
+            assertTrue(type, listener.events.contains("onAdLoadFailed:" + type));
+            assertFalse(type, listener.events.contains("onAdLoadSuccess:" + type));
+        }
+        assertFalse(AdManager.isBannerReady());
+        assertFalse(AdManager.isVideoReady());
+        AdManager.showBanner(0);
+        AdManager.showVideo("a");
+        AdManager.showInterstitial("a");
+        AdManager.showVideoInterstitial();
+        AdManager.showNative("a");
+        AdManager.showOptimizedInter("b");
+        idle();
+        // As before its first load is answered, a video that cannot load only toasts.
+        assertTrue(ShadowToast.showedToast("广告尚未加载，请稍后再试！"));
+        assertTrue(shows().isEmpty());
     }
 
     @Test
@@ -270,6 +308,28 @@
     }
 
     @Test
+    public void disabledUnitsLoadButShowNothing() throws Exception {
+        launch(true);
+        // Every unit gets one working id, key_1, yet is disabled; native gets ["native_1"].
+        configure("\"%s\":{\"ids\":[\"%<s_1\"],\"enable\":false,\"firstPriority\":false}");
+        AdManager.initAd();
+        idle();
+        for (String type : TYPES) {
+            assertTrue(type, listener.events.contains("onAdLoadSuccess:" + type));
+        }
+        // No entry point may show a disabled unit, including the hot splash.
+        AdManager.showBanner(0);
+        AdManager.showVideo("a");
+        AdManager.showInterstitial("a");
+        AdManager.showVideoInterstitial();
+        AdManager.showNative("a");
+        AdManager.showOptimizedInter("b");
+        AdManager.showHotSplash();
+        idle();
+        assertTrue(shows().isEmpty());
+    }
+
+    @Test
     public void feedAdRendersAndCloses() throws Exception {
         launch(true);
         // Set before the unit is built; with 7, the close icon's scale is expected to be 14/21.
@@ -309,11 +369,12 @@
         AdUnit u = new AdUnit();
         u.ids = new String[]{"a", "b"};
         // With two ids, showIdx 2 is out of range: getId wraps it to 0 and returns the first id,
-        // and getId(2) wraps the same way.
+        // and getId(2) wraps the same way. An index inside the range, such as 1, is used as is.
         u.showIdx = 2;
         assertEquals("a", u.getId());
         assertEquals(0, u.showIdx);
         assertEquals("a", u.getId(2));
+        assertEquals("b", u.getId(1));
         AdConfig c = new AdConfig();
         c.bannerAd.ids = new String[]{"b1"};
         // The unknown key other is ignored. Banner's empty ids list leaves its whole entry
@@ -326,5 +387,6 @@
         assertFalse(c.bannerAd.firstPriority);
         assertArrayEquals(new String[]{"v1"}, c.videoAd.ids);
         assertFalse(c.videoAd.enable);
+        assertTrue(c.videoAd.firstPriority);
     }
 }
